In ActionDispatcher4.invoke, kinds 13, 15, 16 and 26 each repeat the same cast, the same flag calculation from second and the same return, differing only in the painter they call. The swapped argument layout is easy to get wrong, and four scattered copies can drift apart. State that handling once for these kinds, with every kind still drawing the same icon with the same arguments.

Kinds 13, 15, 16 and 26 all cast composerArg to Composer, compute flags as ComposerFlags.updateChangedFlags(this.second | 1), call one painter with scale, raw first, flags, duration and composer, and return kotlin.Unit.INSTANCE. Only the painter name differs. The comment explaining that second, not first, becomes the flags sits in kind 13 alone, so anyone reading kind 15, 16 or 26 meets the swapped layout without an explanation. Since both values are ints, a mix-up in one copy would still compile and just send the wrong number to a painter.

I want these four kinds to share one branch: four labels over a single cast, a single flag calculation and a single return, with a short if chain choosing the painter in between. The explanatory comment then covers every kind it applies to. It currently lists kinds 15, 16 and 26 by number, so I reword it to speak of the kinds above, which the labels now spell out. The price is a second look at kind inside the branch, which is a cheap comparison and easier to follow than four copies of the surrounding steps.

A small helper returning the processed second would be the other obvious route, but it would leave the cast, the return and the swapped slots repeated in each branch, and the slots are what a reader is most likely to get wrong. According to the comment the default uses this layout too. I leave it on its own because it is the catch-all for values without a label, and mixing it in would blur which kinds are deliberate. Kind 14 stays separate for a simpler reason: its painter takes the flags in the second slot and raw second in the third.

Take kind 16 with first = 4 and second = 6. Today 6 | 1 gives 7, that goes through updateChangedFlags, and drawPatternIcon receives 4 in the second slot and the processed value in the third. In the shared branch the same 7 is processed, the chain reaches the test for 16, and drawPatternIcon gets identical arguments. For kind 26 with second = 3 the OR leaves 3 as it is, and the final else calls chevronBackSlanted with first raw and the processed 3, just as its own branch does now. A composerArg that is not a Composer still fails at the cast, before any painter runs.

The one trap is the last else: it belongs to kind 26 only because the other three labels are tested before it. A further label added without its own test would draw the slanted chevron, so I note that there. A test should invoke each of the four kinds with different values for first and second and check both the painter reached and the slot each int lands in. Kinds 14, 17 and 27, the neighbours of the branches that move, are worth the same check to confirm that they still reach their own painters.

@@ -171,14 +171,26 @@
                return kotlin.Unit.INSTANCE;
             }
          case 13:
+         case 15:
+         case 16:
+         case 26:
             {
                Composer composer = (Composer)composerArg;
                // Here second, not first, is ORed with 1 and processed, and first is passed raw in
-               // the second slot. Kinds 15, 16, 26 and the default use this same layout, so a new
+               // the second slot. The kinds above and the default use this same layout, so a new
                // kind must follow the layout its painter expects or the flags reach the wrong
                // parameter.
                int flags = ComposerFlags.updateChangedFlags(this.second | 1);
-               IconPainter.drawInfoIconAlt(this.scale, this.first, flags, this.duration, composer);
+               if (this.kind == 13) {
+                  IconPainter.drawInfoIconAlt(this.scale, this.first, flags, this.duration, composer);
+               } else if (this.kind == 15) {
+                  IconPainter.drawProfileIcon(this.scale, this.first, flags, this.duration, composer);
+               } else if (this.kind == 16) {
+                  IconPainter.drawPatternIcon(this.scale, this.first, flags, this.duration, composer);
+               } else {
+                  // Only kind 26 is left; a label added above needs its own test before this else.
+                  IconPainter.chevronBackSlanted(this.scale, this.first, flags, this.duration, composer);
+               }
                return kotlin.Unit.INSTANCE;
             }
          case 14:
@@ -188,20 +200,6 @@
                IconPainter.enterSelectionMark(this.scale, flags, this.second, this.duration, composer);
                return kotlin.Unit.INSTANCE;
             }
-         case 15:
-            {
-               Composer composer = (Composer)composerArg;
-               int flags = ComposerFlags.updateChangedFlags(this.second | 1);
-               IconPainter.drawProfileIcon(this.scale, this.first, flags, this.duration, composer);
-               return kotlin.Unit.INSTANCE;
-            }
-         case 16:
-            {
-               Composer composer = (Composer)composerArg;
-               int flags = ComposerFlags.updateChangedFlags(this.second | 1);
-               IconPainter.drawPatternIcon(this.scale, this.first, flags, this.duration, composer);
-               return kotlin.Unit.INSTANCE;
-            }
          case 17:
             {
                Composer composer = (Composer)composerArg;
@@ -263,13 +261,6 @@
                Composer composer = (Composer)composerArg;
                int flags = ComposerFlags.updateChangedFlags(this.first | 1);
                IconPainter.TrashIcon(this.scale, flags, this.second, this.duration, composer);
-               return kotlin.Unit.INSTANCE;
-            }
-         case 26:
-            {
-               Composer composer = (Composer)composerArg;
-               int flags = ComposerFlags.updateChangedFlags(this.second | 1);
-               IconPainter.chevronBackSlanted(this.scale, this.first, flags, this.duration, composer);
                return kotlin.Unit.INSTANCE;
             }
          case 27:
